Working out the request for a view is one long method in the JPIP client. It fetches the main header, searches it for the number of levels and cuts the view at the edges of the level, all inline. The cut is written once for the columns and again for the rows, and the fsiz/roff/rsiz window text is put together in two places, so a correction to one copy can easily miss the other. Each of these rules should be stated once and be readable on its own. Requests, window texts and exceptions must stay exactly as they are.

createRequest does several jobs in a row. It makes sure the main header is in the cache, reads the image size from it, walks its marker segments for the number of levels, picks how many levels to discard, and then turns the view into a pixel region. Each step is short, but nothing separates them, so a reader has to follow byte offsets and view geometry in the same breath.

The geometry is where the repetition matters most. x and y use the same formula, the floor of the centre minus half the view, held at 0 or above. right and bottom use the same ceiling, held at the level's size. The lengths repeat Math.max(0, ...) inside the call to MediaRegion.of. Swapping an X for a Y or a width for a height in one of these still compiles, and would only show as a wrongly placed region near one edge.

The second repetition is the window text. submit builds fsiz, roff and rsiz out of a level size and a region, while the header fetch passes the same three fields as a ready-made string of ones and zeros. connect takes any string and only appends the type field, so the shape of a window is known to its callers and not to the method that sends it. I want connect to take the size and the region and to build the text itself.

For the header fetch that means a size of 1 by 1 and a region at 0,0 of 1 by 1. Joined in the same order, these give fsiz=1,1&roff=0,0&rsiz=1,1, which is the literal used today. This rests on the getters of MediaRegion returning whole numbers. They probably do, since submit already puts them straight into the text, but it is worth checking, because a decimal point there would alter the header request.

For the cut I choose two small functions for one axis, firstPixel and pixelCount, and call each of them twice. One function returning both ends would need an array or a little class, which is more machinery than two ints deserve. I leave centerX, centerY, viewWidth and viewHeight as they are and pass them in, so the floating-point expressions are evaluated exactly as before and no rounding can shift a pixel.

Take a level of 1000 by 800, a centre at 100,400 and a view of 400 by 300. The present lines give x = 0 because -100 is raised to 0, right = 300, y = 250 and bottom = 550, so the region is 0,250 with a size of 300 by 300. With the functions, firstPixel gives 0 and 250, and pixelCount gives 300 - 0 and 550 - 250, the same region. submit then asks for fsiz=1000,800&roff=0,250&rsiz=300,300 either way.

A view wholly past the right edge is the case to be careful with. With the centre at 1300 and a width of 400 on that same level, x is 1100 and right is held at 1000, so the width comes out as 0 while x stays 1100. It is tempting to hold the start at the level's size too, but that would alter the roff that is sent. firstPixel therefore knows only the lower bound, and pixelCount keeps the final Math.max(0, ...).

The search for the levels becomes readLevels, which returns as soon as it meets the FF 52 marker, so the variable set before a break goes away. Its bounds stay the same: it starts at 2, goes on while p + 9 is inside the header, and steps by 2 plus the segment length. If the first segment has a length of 47, the next marker is looked for at 51, and if that is FF 52 the level count is read from byte 60. A header without the marker, or one that ends too early, still yields 0.

fetchMainHeader takes over the cache check, the blocking run and the second check, with the same IllegalStateException and text when the server sends nothing usable. Making the fetch run on the connections executor would change which thread waits, and that is a separate question. submit still calls connect before handing the connection to the executor, so a malformed URL still reaches the caller as an IllegalArgumentException. The producer of images passes what createRequest returns on to submit, and neither public signature moves.

Tests should pin the region for a view inside the level, one cut at the left or top edge, one cut at the right or bottom edge and one entirely outside, with a width and height that differ so that mixed-up axes show. Another should compare the full window text of the header request and of a submitted request. A last one should give headers with and without the FF 52 segment and look at the resulting level, since that is how the count shows outside the class.

@@ -49,23 +49,11 @@
      * header, which gives the image's size and levels, is fetched first when the cache does not hold it.
      */
     public JpipRequest createRequest(ImagePosition position) {
-        if (!cache.containsKey(MAIN_HEADER)) {
-            connect(null, "fsiz=1,1&roff=0,0&rsiz=1,1").run();
-            if (!cache.containsKey(MAIN_HEADER)) {
-                throw new IllegalStateException("The JPIP server sent no main header");
-            }
-        }
-        byte[] header = cache.get(MAIN_HEADER).getData();
+        byte[] header = fetchMainHeader();
         // SIZ follows SOC: Xsiz, Ysiz, XOsiz, YOsiz from byte 8
         int width = readInt(header, 8) - readInt(header, 16);
         int height = readInt(header, 12) - readInt(header, 20);
-        int levels = 0;
-        for (int p = 2; p + 9 < header.length; p += 2 + ((header[p + 2] & 0xFF) << 8 | header[p + 3] & 0xFF)) {
-            if ((header[p] & 0xFF) == 0xFF && header[p + 1] == 0x52) {
-                levels = header[p + 9] & 0xFF;
-                break;
-            }
-        }
+        int levels = readLevels(header);
         int discard = 0;
         while (discard < levels && (1 << (discard + 1)) <= position.getScale()) {
             discard++;
@@ -77,11 +65,9 @@
         double centerY = (bounds.getY() + position.getCenter().getY() * bounds.getHeight()) * levelSize.getHeight();
         double viewWidth = position.getViewSize().getWidth() * position.getScale() * resolution;
         double viewHeight = position.getViewSize().getHeight() * position.getScale() * resolution;
-        int x = Math.max(0, (int) Math.floor(centerX - viewWidth / 2));
-        int y = Math.max(0, (int) Math.floor(centerY - viewHeight / 2));
-        int right = Math.min(levelSize.getWidth(), (int) Math.ceil(centerX + viewWidth / 2));
-        int bottom = Math.min(levelSize.getHeight(), (int) Math.ceil(centerY + viewHeight / 2));
-        MediaRegion region = MediaRegion.of(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
+        MediaRegion region = MediaRegion.of(firstPixel(centerX, viewWidth), firstPixel(centerY, viewHeight),
+                pixelCount(centerX, viewWidth, levelSize.getWidth()),
+                pixelCount(centerY, viewHeight, levelSize.getHeight()));
         TileInfo2 layer = new TileInfo2(levelSize, levelSize, resolution, resolution, 0);
         layer.setPhysicalImage(null, discard);
         return new JpipRequest(position, Integer.toString(requestIds.incrementAndGet()), region, layer);
@@ -89,10 +75,7 @@
 
     /** Sends the request once the ones sent before are answered. */
     public void submit(JpipRequest request) {
-        MediaRegion region = request.getRegion();
-        AnchorPosition levelSize = request.getLayer().getImageSize();
-        connections.execute(connect(request, "fsiz=" + levelSize.getWidth() + "," + levelSize.getHeight()
-                + "&roff=" + region.getX() + "," + region.getY() + "&rsiz=" + region.getWidth() + "," + region.getHeight()));
+        connections.execute(connect(request, request.getLayer().getImageSize(), request.getRegion()));
     }
 
     /** Sends no more requests. */
@@ -100,7 +83,22 @@
         connections.shutdownNow();
     }
 
-    private JpipConnection connect(JpipRequest request, String window) {
+    /** The main header of the image, asked of the server when the cache does not hold it. */
+    private byte[] fetchMainHeader() {
+        if (!cache.containsKey(MAIN_HEADER)) {
+            connect(null, new AnchorPosition(1, 1), MediaRegion.of(0, 0, 1, 1)).run();
+            if (!cache.containsKey(MAIN_HEADER)) {
+                throw new IllegalStateException("The JPIP server sent no main header");
+            }
+        }
+        return cache.get(MAIN_HEADER).getData();
+    }
+
+    /** The connection that asks for a region of the level of the given size. */
+    private JpipConnection connect(JpipRequest request, AnchorPosition levelSize, MediaRegion region) {
+        String window = "fsiz=" + levelSize.getWidth() + "," + levelSize.getHeight()
+                + "&roff=" + region.getX() + "," + region.getY()
+                + "&rsiz=" + region.getWidth() + "," + region.getHeight();
         try {
             return new JpipConnection(request, endpoint.createUrl(window + "&type=jpp-stream,jpt-stream"), cache, channel,
                     settings.getTimeout());
@@ -109,6 +107,27 @@
         }
     }
 
+    /** The first pixel, along one axis, of a view of the given center and length. */
+    private static int firstPixel(double center, double length) {
+        return Math.max(0, (int) Math.floor(center - length / 2));
+    }
+
+    /** The number of pixels, along one axis, that the view shows of a level of the given size. */
+    private static int pixelCount(double center, double length, int levelLength) {
+        int end = Math.min(levelLength, (int) Math.ceil(center + length / 2));
+        return Math.max(0, end - firstPixel(center, length));
+    }
+
+    /** The number of levels given by the COD segment of the main header, 0 when there is none. */
+    private static int readLevels(byte[] header) {
+        for (int p = 2; p + 9 < header.length; p += 2 + ((header[p + 2] & 0xFF) << 8 | header[p + 3] & 0xFF)) {
+            if ((header[p] & 0xFF) == 0xFF && header[p + 1] == 0x52) {
+                return header[p + 9] & 0xFF;
+            }
+        }
+        return 0;
+    }
+
     private static int readInt(byte[] b, int at) {
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
     }
